The services tests leave gaps in two behaviours they already cover. The review check only runs from the Hard menu button, so an Easy or Normal match that logged the wrong difficulty, or none, would still pass. It also never checks that one tap opens the store page only once. The session check pauses and stops in a single step, so it cannot tell which of the two ends the session, and it never checks that returning to the match starts a new one. Cover all three difficulties and pin down the whole session lifecycle.

Today the review test starts a match from "menu_play_hard.png", taps the area of "addreview.png" and checks three things: that the analytics list contains the Review event with "{clicks=Hard}", and that the next started activity is an ACTION_VIEW intent for the game's market page. That is the only review case. The difficulty goes into the event as a parameter, so this is exactly where a mix-up between menu buttons would show. Because only Hard is exercised, Easy or Normal could log the wrong name, or reuse Hard's, and the suite would stay green.

The three cases differ only in the menu button and the expected difficulty name. Copying the seven lines three times would be noise, so I move the body into a private static helper that takes both strings and builds the expected event text by concatenation. The existing test keeps its name and now calls the helper with "menu_play_hard.png" and "Hard". Two new tests call it with "menu_play_easy.png" and "Easy", and with "menu_play_normal.png" and "Normal". The other two names are probably spelled the same way as "Hard". That is an inference from the one visible case, and the new tests will confirm or correct it. The comment about the map's toString moves into the helper with the assertion it explains. With this change, for the Easy button the expected string is "logEvent Clicks \"Review\" {clicks=Easy}", where nothing was checked before.

While the intent checks are in the helper, I also assert that a second call to getNextStartedActivity returns null. A tap on the review button should open the store exactly once. Until now a double launch went unnoticed, because only the first started activity was inspected. This needs assertNull as a new static import beside assertEquals and assertTrue.

The session test calls controller.pause().stop() in one chain and then checks the pair of start and end entries. The comment, "Only pausing and stopping the Game ends the session", hints that pausing alone should not end it, but nothing asserts that. Ending the session in onPause instead of onStop would pass unchanged. I split the chain. After pause the list must still be just the start entry, and after stop it must be the start entry followed by "onEndSession Game". I rewrite the comment to match: pausing keeps the session open and stopping ends it. The session probably starts in onStart and ends in onStop, the usual pairing for this kind of service, and the split checks make that explicit.

The other missing piece is coming back to the match. I drive controller.restart().start().resume() and expect the list to become start, end, start. Robolectric's restart runs onRestart and then starts the activity itself, so the explicit start() is not the only onStart. If the game logged a session again in onRestart or onResume, the list would show it. To keep the three long literals readable I hoist the two entry strings into local finals. The list contents stay byte for byte the same as today.

Some things stay the same. The expected store URL and the action are unchanged. The Hard test checks everything it checked before, plus the single-launch assertion. The banner test is untouched. The helper starts its own Game through startGame, as the old test did, so each test still gets a fresh match and a fresh analytics record. That analytics() is reset between tests is probably handled by the Driver, since the session test already relies on the list holding exactly one entry right after startup.

For an example of the session case: today, after startGame("menu_play_normal.png") the list is one start entry, and after pause().stop() it is start and end. Under the new lines the list after pause alone must still be the single start entry. After stop it must be the same two entries as today. After restart, start and resume it must be three entries, ending with a second "onStartSession Game YOUR_FLURRY_API_KEY".

@@ -6,6 +6,7 @@
 import static com.garmevel.ghostvolleyfree.Driver.startGame;
 import static com.garmevel.ghostvolleyfree.Driver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,22 +28,33 @@
 public class ServicesTest {
 	@Test
 	public void reviewLogsItsEventAndOpensThisGamesStorePage() {
-		final Game game = startGame("menu_play_hard.png").get();
-		tap(game, area(game.getEngine().getScene(), "addreview.png"));
-		// The parameters print as the map's toString gives them in the stub.
-		assertTrue(analytics().contains("logEvent Clicks \"Review\" {clicks=Hard}"));
-		final Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=com.garmevel.ghostvolleyfree", intent.getDataString());
+		assertReviewFrom("menu_play_hard.png", "Hard");
+	}
+
+	@Test
+	public void reviewLogsTheEasyDifficulty() {
+		assertReviewFrom("menu_play_easy.png", "Easy");
+	}
+
+	@Test
+	public void reviewLogsTheNormalDifficulty() {
+		assertReviewFrom("menu_play_normal.png", "Normal");
 	}
 
 	@Test
 	public void analyticsSessionStartsAndEndsWithTheMatch() {
+		final String start = "onStartSession Game YOUR_FLURRY_API_KEY";
+		final String end = "onEndSession Game";
 		final ActivityController<Game> controller = startGame("menu_play_normal.png");
-		assertEquals(List.of("onStartSession Game YOUR_FLURRY_API_KEY"), analytics());
-		// Only pausing and stopping the Game ends the session.
-		controller.pause().stop();
-		assertEquals(List.of("onStartSession Game YOUR_FLURRY_API_KEY", "onEndSession Game"), analytics());
+		assertEquals(List.of(start), analytics());
+		// Pausing alone keeps the session open; stopping the Game ends it.
+		controller.pause();
+		assertEquals(List.of(start), analytics());
+		controller.stop();
+		assertEquals(List.of(start, end), analytics());
+		// Coming back to the match opens a fresh session.
+		controller.restart().start().resume();
+		assertEquals(List.of(start, end, start), analytics());
 	}
 
 	@Test
@@ -61,4 +73,17 @@
 		// A click on the banner hides it again.
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 	}
+
+	/** Starts a match from the given menu button, taps review and checks the event and the store page. */
+	private static void assertReviewFrom(final String menuButton, final String difficulty) {
+		final Game game = startGame(menuButton).get();
+		tap(game, area(game.getEngine().getScene(), "addreview.png"));
+		// The parameters print as the map's toString gives them in the stub.
+		assertTrue(analytics().contains("logEvent Clicks \"Review\" {clicks=" + difficulty + "}"));
+		final Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=com.garmevel.ghostvolleyfree", intent.getDataString());
+		// One tap opens the store page only once.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
 }
